The recent searches list can be replaced wholesale or lose an entry, but it cannot take in one new search. Let a caller put a just-made search at the top of what is shown, without listing the same search name twice, so the list stays current cheaply.

The adapter offers two ways to alter its contents: setData, which clears searchHistories and fills it from a whole list, and removeData, which shrinks it. Nothing lets it grow by one entry. After a new search, a caller has to assemble the complete list again, work out the order and weed out repeats itself, then hand everything to setData, even though the adapter already holds the other entries.

I want a small counterpart to removeData that takes one SearchHistory and places it at index 0, which is the first row under the header. Recent searches probably read newest first, so that is the useful end. Repeats are matched on name rather than on whole-object equality: a repeated search probably arrives as a fresh object whose other fields may differ, and two rows with the same name would look like a bug. A new constructor parameter is no help, because this is an event and not a setting, and SearchViewContract already builds the adapter with a lambda in the first position, so I leave that signature alone.

Suppose the list holds "kotlin" and "room" and the user searches "room" again. Today a caller who simply prepends and calls setData gets room, kotlin, room. With the new call the older "room" goes first, then the new one is inserted, giving room, kotlin. A new name such as "compose" gives compose, kotlin, room. Names differing only in case stay separate, since the comparison is exact.

I keep the full refresh through notifyDataSetChanged, as setData does. The first entry in an empty list also brings in the header, and a repeat both removes and inserts, so finer notifications would need separate handling for little gain. The opening comment lists the ways the list changes, so it has to mention this one. A test should pin down the order after a new name, the move after a repeated name, and adding to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows recent searches as a RecyclerView with one header row at position 0, followed by the
- * stored search history entries. setData replaces the shared searchHistories list and removeData
- * shrinks it, and each then redraws everything through notifyDataSetChanged. Binding attaches
+ * stored search history entries. setData replaces the shared searchHistories list, addData puts
+ * one entry at its top and removeData shrinks it, and each then redraws everything through
+ * notifyDataSetChanged. Binding attaches
  * click listeners that forward to the two constructor callbacks: a row body click reports action
  * 0, the row's delete icon reports action 1, and the header's delete-all button calls
  * deleteAlllistener.
@@ -79,6 +80,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts data in the first row below the header. Any entry that already has the same name is
+     * dropped, so repeating a search moves its row to the top instead of listing it twice.
+     */
+    fun addData(data: SearchHistory) {
+        searchHistories.removeAll { it.name == data.name }
+        searchHistories.add(0, data)
+        Timber.d("addData : $searchHistories")
+        notifyDataSetChanged()
+    }
+
     fun setData(list: List<SearchHistory>?) {
         searchHistories.clear()
         // A null list leaves the history empty, so getItemCount returns 0 and not even the header
